When search results are sorted, an employee record whose stored name pinyin is missing gets an empty sort key and lands at the top of the list, even though the result has a perfectly readable name. Results with no name at all can lead the list in the same way. An employee without stored pinyin should be placed by name like any other result, and a result that gives no pinyin whatsoever should fall in with the "#" group at the end. The key should be the same whether or not sorting is requested. Employees with stored pinyin keep it exactly as stored.

The sort key in convertToItems comes from one of two sources, and the choice depends only on the type of the data. If the entity carries an Employee, the key is whatever getName_py returns, passed straight to setSortKey. Otherwise the key is pinyinHelper.toPinyin applied to the entity's name. Neither branch looks at what it got. The comment above the method spells out the consequence: with sort set, empty keys come first, "@" next, "#" last. So a gap in the data is rewarded with the best position in the list.

The employee branch is where this hurts most. The stored pinyin is a convenience value on the record, and a record can probably exist without it, for instance if it was saved before the pinyin was worked out. The name is still there on the SearchEntity, and the helper that can convert it is already a field of this class and is used a few lines further down for every other kind of result. The information needed to place the employee correctly is at hand and simply goes unused.

Take an employee result named 王伟 whose getName_py returns "". Today setSortKey receives "", and under the documented ordering that person stands ahead of everyone who has a proper key. With the change, the blank stored value is passed over and the key is whatever toPinyin gives for 王伟, presumably something like "wangwei", so the result sits among the W names. An employee whose stored value is "lina" gets "lina" today and gets "lina" afterwards; the helper is not consulted for that record at all.

The second example is a result that is not an employee and whose name is "". At present toPinyin is called with "" and its answer becomes the key, most likely empty again, which means first place. After the change the name is recognised as blank, the helper is not called, and the key is "#". I choose "#" because the ordering already treats it as the last group, so I need no new rule in SearchItem and no special case in the sort. The "@" key would be wrong here, since it comes near the front.

I considered leaving the keys alone and handling blanks at sort time, with a comparator that pushes empty keys to the end. That would hide the symptom without solving the employee case: 王伟 would move from the top to the bottom and still not be found under W. It would also split the ordering between this class and SearchItem. Repairing the stored value on the Employee is another possibility, but a search conversion has no business writing to records, so the computed key goes only onto the SearchItem.

The order of preference therefore becomes stored pinyin, then pinyin of the name, then "#". I put it in one private method that both branches call, with null as the stored value for results that are not employees. That way the two branches cannot drift apart again. The avatar calls stay as they are in each branch, because the uid and the name are still the right sources for them.

What counts as missing needs some care. Null and "" are obvious, and a value made only of spaces is just as useless as a key, so I treat all three alike. The check is applied to the helper's result too, in case a name made of unusual characters converts to nothing. A stored value with real content is returned untouched, without trimming or a change of case, because altering it could move records that sort properly now. An employee with neither stored pinyin nor a name must not cause a new call to toPinyin with null, and the name check before the call takes care of that.

The key does not depend on the sort flag today, and I keep it so. EmployeeSearchPresenter and LocalContactSearchPresenter both call convertToItems with false, so the order of their lists does not move, but individual items can now carry a filled key where it used to be blank. If the adapter uses the key for section letters, that is probably an improvement, though it still has to be checked on those screens. It is also worth checking that the helper's output has the same case and form as the stored pinyin; mixed lists already rely on that today.

A test should pin down the three steps through a small subclass: an employee with stored pinyin keeps it, an employee with null, empty or all-space pinyin gets the same key as a plain result of the same name, and a result with neither gets "#". A sorted list holding all three should end with the nameless one. The comments that describe where keys come from and that empty keys come first must follow, since the conversion no longer produces an empty key.

@@ -1,7 +1,8 @@
 /*
  * Base for the search presenters: it attaches the view, stores the search mode and keeps the
  * pinyin helper. convertToItems turns SearchEntity results into SearchItems, giving each one a
- * default avatar and a pinyin sort key, and can sort them with SearchItem's ordering. Subclasses
+ * default avatar and a pinyin sort key ("#" when the result yields no pinyin), and can sort them
+ * with SearchItem's ordering. Subclasses
  * supply the search, paging, click and keyword handling that the screen calls.
  */
 package com.talnodex.search.picker;
@@ -22,6 +23,11 @@
 public abstract class BaseSearchPresenter extends BasePresenter<SearchViewListener> {
 
     /**
+     * Key for results that yield no pinyin; SearchItem's ordering puts it last.
+     */
+    private static final String NO_PINYIN_SORT_KEY = "#";
+
+    /**
      * Subclasses read this in click handling: 1 opens the contact info screen and 2 starts a chat.
      */
     protected int searchMode;
@@ -36,8 +42,9 @@
 
     /**
      * Returns an empty list, never null, for null or empty input. Employees take their avatar from
-     * the uid and their sort key from the stored name pinyin; other entities derive both from the
-     * name. With sort set, empty keys come first, "@" next, "#" last.
+     * the uid and their sort key from the stored name pinyin, or from the name if none is stored;
+     * other entities derive both from the name. A result that yields no pinyin gets the key "#",
+     * so keys are never empty. With sort set, "@" comes first and "#" last.
      */
     protected List<SearchItem> convertToItems(List<SearchEntity> searchEntities,
             boolean sort) {
@@ -49,10 +56,11 @@
                         searchEntity.getData() instanceof Employee) {
                     si.setDefaultAvatarRes(ConversationUtils
                             .getChatHeadIcon(((Employee)searchEntity.getData()).getUid()));
-                    si.setSortKey(((Employee)searchEntity.getData()).getName_py());
+                    si.setSortKey(resolveSortKey(((Employee)searchEntity.getData()).getName_py(),
+                            searchEntity.getName()));
                 } else {
                     si.setDefaultAvatarRes(ConversationUtils.getChatHeadIcon(searchEntity.getName()));
-                    si.setSortKey(pinyinHelper.toPinyin(searchEntity.getName()));
+                    si.setSortKey(resolveSortKey(null, searchEntity.getName()));
                 }
                 searchItems.add(si);
             }
@@ -65,6 +73,32 @@
         return searchItems;
     }
 
+    /**
+     * Picks the sort key of one result: the stored pinyin as it stands, else the pinyin of the
+     * name, else "#". The stored pinyin is null for results that are not employees.
+     */
+    private String resolveSortKey(String storedPinyin, String name) {
+        if (!isBlank(storedPinyin)) {
+            return storedPinyin;
+        }
+
+        if (!isBlank(name)) {
+            String namePinyin = pinyinHelper.toPinyin(name);
+            if (!isBlank(namePinyin)) {
+                return namePinyin;
+            }
+        }
+
+        return NO_PINYIN_SORT_KEY;
+    }
+
+    /**
+     * A key made only of spaces is as useless for sorting as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public abstract void search(String term);
 
     public abstract void loadMore();
